The goal reward row always shows a prize of 7,000,000, whatever the caller wants to award. Screens that grant a different amount for the goal record cannot show it. The prize shown should be settable by the caller, with existing callers still seeing 7,000,000.

Today getView writes the money text from a literal: it formats 7000000 with the whole-number formatter and puts it in moneyText. The comment next to that line says outright that the amount is a constant. Everything else in the row comes from the constructor: player name, goals, matches and the team. So the adapter can only ever show one reward figure, and a caller that pays a different amount would show a number that does not match what the player receives.

I want the amount to travel the same way as the other row data. I will add a constructor that takes a long rewardMoney as its last argument and store it in a field. getView then formats that field. The existing six-argument constructor stays and delegates with a named default of 7000000, so current callers compile unchanged and show the same text. I could instead add a setter, but the other row values are all fixed at construction. A setter would also leave a window where the adapter has already drawn the old amount. A constructor argument keeps the adapter's shape consistent. I use long rather than int because prize sums in a manager game can plausibly grow past int range, and NumberFormat.format takes a long directly.

Edge cases: a negative or zero amount is formatted as given. For example, 0 gives "0", and it is not clamped, because deciding what a valid prize is belongs to the caller. The super(context, position) call and the field assignments keep their order. The header comment describing "a fixed money figure" and the inline comment calling the reward a constant both become false, so I reword them.

With an English locale, the old constructor gives "7,000,000" in moneyText today and after the change. The new constructor with rewardMoney 5000000 gives "5,000,000". A test should pin both: the six-argument form still shows 7,000,000, and the seven-argument form shows exactly the passed amount, formatted with grouping and no fraction digits.

@@ -2,7 +2,8 @@
  * Displays one end-of-season reward row for a single player's goal record. The constructor stores
  * the player name, goal and match counts, a team list and an index into that list. getCount always
  * reports one row. getView fills that row from the stored values, whatever row number it is given,
- * and adds a fixed money figure and a team badge tinted with the team's colours.
+ * and adds a money figure (7,000,000 unless the caller passes another amount) and a team badge
+ * tinted with the team's colours.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -35,8 +36,17 @@
 	private ArrayList<Team> teams;
 	
 
+	/** Reward shown when the caller does not pass its own amount. */
+	private static final long DEFAULT_REWARD_MONEY = 7000000;
+	private long rewardMoney;
+
 	GoalRewardAdapter(Context context, int position, String playerName,
 					  int goals, int matches, ArrayList<Team> teams) {
+		this(context, position, playerName, goals, matches, teams, DEFAULT_REWARD_MONEY);
+	}
+
+	GoalRewardAdapter(Context context, int position, String playerName,
+					  int goals, int matches, ArrayList<Team> teams, long rewardMoney) {
 		super(context, position);
 		this.context = context;
 		this.position = position;
@@ -44,6 +54,7 @@
 		this.goals = goals;
 		this.matches = matches;
 		this.teams = teams;
+		this.rewardMoney = rewardMoney;
 
 	}
 
@@ -99,9 +110,9 @@
 		rewardHolder.matchesText.setText(formatter1.format(matches)+" "+context.getString(R.string.Matches2));
 
 		rewardHolder.teamNameText.setText(teams.get(position).getName());
-		// The reward amount is a constant, not derived from goals or matches, and is formatted the
-		// same way as the counts.
-		rewardHolder.moneyText.setText(formatter1.format(7000000));
+		// The reward amount comes from the constructor (7,000,000 unless given), is not derived
+		// from goals or matches, and is formatted the same way as the counts.
+		rewardHolder.moneyText.setText(formatter1.format(rewardMoney));
 		rewardHolder.nameText.setText(playerName);
 
 		// The badge type picks the drawable and which team colour goes where. Types 0 and 2 tint
